The shuffle button on the recommendation grid often brings back books that are already on show, and when few books are recommended the grid can show the same book twice. Shuffling should show other books first and never repeat one, even if fewer than three then appear.

refreshRecommendBooks maps recentUpdateItems to its books, shuffles them and takes three. It keeps no memory of the previous draw, so every press is independent of what the user is looking at. It also does not remove repeats, and its own comment admits that a pool filled cyclically from few books can yield the same book twice. For a button meant to bring a new batch, both results look as if the press did little or nothing.

Take a pool of a, b, c, d, e, f with a, b, c on the grid. Today the next draw can be b, a, c, the same batch reordered, and only one of the twenty possible triples avoids all three. With the change the draw is d, e, f in some order. Take a pool of a, b, a, b, a, b: today the grid may get a, a, b, while afterwards it gets a and b once each. That leaves the grid with two books instead of three, which I accept because a repeated cover offers nothing to choose.

I keep the ids of the last picked books in a field, make the pool distinct by id, shuffle it, and split it into books on show and the rest. The rest go first and the books on show only fill the remaining places, so a small pool still gives as many books as it can. Excluding the shown books outright would be simpler, but it would empty the grid when the pool holds three books or fewer. Comparing ids rather than BookItemBean objects avoids relying on how that class defines equality. The price is that a pool of six different books alternates between two fixed triples until the pool is rebuilt; I prefer that to showing books again straight away.

On the first draw the remembered set is empty, so the choice is purely random as before, and an empty pool still returns early without touching the set. The comments that promise exactly three books need to say up to three. MainActivity builds the fragment through its no-argument constructor, which stays as it is. A test should pin down that six distinct books give two draws with no overlap, that four books put the unseen one in the next draw, and that two books never appear twice.

@@ -4,9 +4,9 @@
  * copied into the lists the adapters hold. They reload on a tab switch, on resume, and when a
  * local favorite-updated broadcast arrives while the favorite tab is shown. Recommended books from
  * loadRecommendData each get a thumbnail URL and fetched details. A six-item recent-update pool
- * with random chapter, time and view text is built from them, and three books drawn from that pool
- * fill the grid. The shuffle button redraws those three. The adapters created in initView must
- * exist before any loader runs, because they are lateinit.
+ * with random chapter, time and view text is built from them, and up to three different books from
+ * that pool fill the grid. The shuffle button redraws them, books not on show first. The adapters
+ * created in initView must exist before any loader runs, because they are lateinit.
  */
 package com.albevex.shdm.type
 
@@ -57,6 +57,10 @@
      * nothing in this fragment displays it directly.
      */
     private val recentUpdateItems = mutableListOf<RecentUpdateItem>()
+    /**
+     * Ids of the books last drawn for the recommendation grid; the next draw puts others first.
+     */
+    private var shownRecommendIds = emptySet<String>()
 
     /**
      * Decides which list onResume reloads and whether the favorite broadcast triggers a reload.
@@ -443,15 +447,20 @@
 
     /**
      * 刷新推荐书籍（本地模拟）
-     * 从recentUpdateItems中随机选择3本
+     * 从recentUpdateItems中随机选择最多3本不重复的书，优先选择当前未显示的
      */
     private fun refreshRecommendBooks() {
-        // 从最新上架数据中随机选择3本书籍
+        // 从最新上架数据中随机选择最多3本书籍
         if (recentUpdateItems.isEmpty()) return
         
-        // No distinct step is applied, so a pool filled cyclically from few books can yield the
-        // same book twice among the three; for example, a pool of [a,b,a,b,a,b] may give [a,a,b].
-        val picked = recentUpdateItems.map { it.book }.shuffled(randomGenerator).take(3)
+        // A pool filled cyclically from few books repeats them, so it is made distinct by id; for
+        // example, a pool of [a,b,a,b,a,b] gives only a and b. Books on show just fill the gaps.
+        val (shown, fresh) = recentUpdateItems.map { it.book }
+            .distinctBy { it.id }
+            .shuffled(randomGenerator)
+            .partition { it.id in shownRecommendIds }
+        val picked = (fresh + shown).take(3)
+        shownRecommendIds = picked.map { it.id }.toSet()
         // Only the adapter receives the picked books; recommendBooks keeps the full list that the
         // thumbnail and detail updates search.
         recommendBookAdapter.updateData(picked)
